The sensor gauge shows colored bands and a reading position, but it never says which band the reading is actually in. A page that wants to highlight the active band, or color the reading itself, can only compare the reading's percentage position with each band's percentage edges. Those are truncated integers, so a reading sitting on a limit matches two neighboring bands. The gauge should name the band that holds the reading, judged from the real values. A reading exactly on a limit should count as having reached it. Each band should also expose its region name and its unrounded bounds.

Today the Gauge turns the alternating list of names and limits into a list of Region objects. Each Region gets a fixed color, formatted min and max texts, and two int positions on the 0–100 scale. The reading gets its own int position in m_nReading. Both are computed as (value - dMin) / (dMax - dMin) * 100 and cast to int, so the fraction is thrown away. Nothing links the reading to a Region. The only way for a page to find the band under the needle is to compare getReadingPosition with each Region's getMinPosition and getMaxPosition.

That comparison is ambiguous exactly where it matters. Take lower critical 10 and upper critical 90 with no decimals. roundLimit(10, false, 0) gives ((20 - 10) / 10) * 10 / 2 = 5. roundLimit(90, true, 0) gives ((180 + 19) / 10) * 10 / 2 = 95. So the gauge runs 5 to 95. The critical band 10 sits at 0 to 5, normal at 5 to 94 (85 / 90 * 100 is 94.4, truncated), and the upper critical band at 94 to 100. A reading of 90 lands at position 94. That is both the top of the normal band and the bottom of the upper critical band. A reading of 10 lands at 5, which is shared the same way. A reading of 89.8 also truncates to 94, so the position cannot even separate "just below the limit" from "on the limit".

The sensor status code that feeds m_nStatus and the gauge's 1–4 severity does not fill this gap. It comes straight from the sensor and is mapped only to a severity. It does not say which side of normal the reading is on, and it does not tie the severity to a drawn band. getStatus also returns 0 whenever the gauge is not drawable. So what is wanted is a band chosen from the thresholds and the reading themselves.

The Region has to keep the unrounded values and the region name it was built from. Right now the constructor receives dRegMin, dRegMax and szRegion, but keeps only formatted strings, int positions, a color and the m_bNormal flag. I will store the name and the two doubles in new fields and expose them through plain accessors. getName returns the constant it was built with ("normal", "non-crit", "critical" or "non-reco"), so a page can pick its own styling instead of parsing the color. I will also add a flag that marks the Region holding the reading. It is set only by the Gauge, through a private method. The Gauge can reach that method because Region is nested inside it.

The Gauge keeps the chosen Region in a new field and returns it through a public getter. I set it inside the existing if(bReadingValid) branch, right where m_nReading is computed, so both use the same reading value. I pull the reading into a local variable there instead of calling DisplayableNumericSensor.this.getReading().getValue() twice. The branch sits inside the if(m_bValid) block, after the Region loop. So when the gauge is skipped, or when no Regions are made, the field stays null. Callers that never ask for the new getter see no difference. m_nReading, the positions, the colors and getStatus are all computed exactly as before.

The core is the boundary rule. IPMI thresholds count as crossed once the reading reaches them. A lower limit is asserted at or below its value, and an upper limit at or above it. So a reading exactly on a limit belongs to the band on the far side of that limit from normal. In the region list that means two things. Every band up to and including the normal one excludes its lower edge, because that edge is a lower limit owned by the band beneath. Every band from normal upward excludes its upper edge, because that edge is an upper limit owned by the band above. Bands below normal include their upper edge, and bands above normal include their lower edge. Neighbors therefore never overlap and never leave a gap.

The first and last Regions stay open toward the outside. A reading below the padded gauge minimum or above the padded maximum still falls in the outermost band on its side. That can happen because the ends come from rounded limits, not from the reading. Such a reading is past every limit on that side anyway, and getReadingPosition already caps it at 0 or 100.

Finding the normal band is easy: the Region constructor already sets m_bNormal for it, and the constructor always adds REGION_NORMAL to the list. So once Regions exist there is exactly one normal band. I still guard the case where none is found by leaving the index at -1. The rules then fall back to half-open bands [min, max) running upward. That still gives one answer per reading instead of an exception.

Here is the 5–95 example under the new rule. Regions 0, 1 and 2 are critical, normal and critical, with the normal index at 1. A reading of 10 passes region 0, since the lower side is open and 10 <= 10, so it is reported as lower critical. A reading of 90 fails region 0. It fails region 1 because 90 < 90 is false. It passes region 2 because 90 >= 90 and the last band is open above. So it is critical. A reading of 50 is normal, and 89.8 is normal even though its position is the same 94 as the reading of 90. Today all of these readings get the same kind of answer: an int position to be compared by hand, with 10 and 90 each matching two bands.

Equal neighboring limits deserve a check. Say lower critical and lower non-critical are both 10. The list then holds a non-crit band from 10 to 10, below normal. Its lower edge is excluded, so it can hold nothing. A reading of 10 goes to the critical band, which includes its upper edge. That is the more severe band, which I think is right. Lists that still run partly downward after the reverse step are not sorted, so the bands may overlap. The search then returns the first band that matches, which at least keeps the result deterministic.

I considered working from the int positions, or widening them to doubles. That would not fix the problem. Both the reading and the edges are scaled and truncated the same way, so information is lost before any comparison can happen. Another option was to map m_nStatus or the gauge severity back onto a band. That fails for disabled or unknown sensors, and it cannot tell the upper critical band from the lower one. Working from the raw doubles kept in each Region avoids both problems and adds only a little state.

A test should pin down several things. With limits 10 and 90 and no decimals, readings of 10 and 90 go to the lower and upper critical Regions, and 50 and 89.5 go to the normal one. Readings below the gauge minimum and above the maximum fall in the outermost bands. Exactly one Region reports that it holds the reading, and it is the same object the getter returns. With only a reading and no limits, the single normal Region is chosen. With no valid reading, the getter returns null and no Region is flagged. A case with lower critical equal to lower non-critical should show the reading going to the critical band. Existing positions, colors and min and max texts should stay exactly as they are today.

@@ -498,6 +498,8 @@
         private int m_nReading;
         private List m_regions = new ArrayList();
         private int m_nStatus;
+        // The Region whose band holds the reading, or null when there is none.
+        private Region m_readingRegion;
 
         public Gauge(int nType, List sensorRegions, java.text.NumberFormat nf, int nStatus)
         {
@@ -638,7 +640,18 @@
                 }
 
                 if(bReadingValid)
-                    m_nReading = (int)(((DisplayableNumericSensor.this.getReading().getValue() - dMin) / (dMax - dMin)) * 100);
+                {
+                    double dReading = DisplayableNumericSensor.this.getReading().getValue();
+
+                    m_nReading = (int)(((dReading - dMin) / (dMax - dMin)) * 100);
+
+                    // The band is chosen from the unrounded values, because the truncated int
+                    // positions can place a reading that sits on a limit in either neighbor.
+                    m_readingRegion = findReadingRegion(dReading);
+
+                    if(m_readingRegion != null)
+                        m_readingRegion.markReading();
+                }
 
                 // A gauge without a valid reading is never drawable, whatever the limits.
                 m_bValid &= bReadingValid;
@@ -651,6 +664,58 @@
         public int getStatus()
         {
             return m_bValid ? m_nStatus : 0;
+        }
+
+        /**
+         * Finds the Region whose band holds the reading. A reading that sits exactly on a limit
+         * belongs to the band on the far side of that limit from the normal band, the way a
+         * threshold counts as crossed once the reading reaches it; a reading beyond either gauge
+         * end belongs to the outermost band on that side. Returns null when there are no Regions.
+         */
+        private Region findReadingRegion(double dReading)
+        {
+            if(Double.isNaN(dReading) || m_regions.isEmpty())
+                return null;
+
+            int nNormal = -1;
+
+            for(int x = 0; x < m_regions.size(); x++)
+            {
+                if(((Region)m_regions.get(x)).isNormal())
+                {
+                    nNormal = x;
+                    break;
+                }
+            }
+
+            for(int x = 0; x < m_regions.size(); x++)
+            {
+                Region region = (Region)m_regions.get(x);
+                boolean bAboveMin, bBelowMax;
+
+                // Bands up to and including the normal one leave out their lower edge, since a
+                // lower limit belongs to the band below it; bands above normal keep it.
+                if(x == 0)
+                    bAboveMin = true;
+                else if(x <= nNormal)
+                    bAboveMin = dReading > region.getMinValue();
+                else
+                    bAboveMin = dReading >= region.getMinValue();
+
+                // Bands from the normal one upward leave out their upper edge, since an upper
+                // limit belongs to the band above it; bands below normal keep it.
+                if(x == m_regions.size() - 1)
+                    bBelowMax = true;
+                else if(x < nNormal)
+                    bBelowMax = dReading <= region.getMaxValue();
+                else
+                    bBelowMax = dReading < region.getMaxValue();
+
+                if(bAboveMin && bBelowMax)
+                    return region;
+            }
+
+            return null;
         }
 
         /**
@@ -758,6 +823,15 @@
             return m_regions;
         }
 
+        /**
+         * Returns the Region that holds the reading, or null when no Regions were made or there
+         * is no valid reading.
+         */
+        public Region getReadingRegion()
+        {
+            return m_readingRegion;
+        }
+
         public class Region
         {
             private String m_szColor = "0xFFFFFF";
@@ -766,6 +840,10 @@
             private String m_szMin;
             private String m_szMax;
             private boolean m_bNormal;
+            private String m_szName;
+            private double m_dMin;
+            private double m_dMax;
+            private boolean m_bReading;
 
             public Region(
                 Double dRegMin,
@@ -782,6 +860,11 @@
                 m_nMin = (int)(((dRegMin.doubleValue() - dGaugeMin) / (dGaugeMax - dGaugeMin)) * 100);
                 m_szMax = nf.format(dRegMax.doubleValue());
                 m_nMax = (int)(((dRegMax.doubleValue() - dGaugeMin) / (dGaugeMax - dGaugeMin)) * 100);
+
+                m_szName = szRegion;
+                m_dMin = dRegMin.doubleValue();
+                m_dMax = dRegMax.doubleValue();
+                m_bReading = false;
 
                 m_bNormal = false;
 
@@ -834,6 +917,43 @@
             {
                 return m_bNormal;
             }
+
+            /**
+             * Returns the region name, one of "normal", "non-crit", "critical" or "non-reco".
+             */
+            public String getName()
+            {
+                return m_szName;
+            }
+
+            /**
+             * Returns the unrounded lower bound of this band.
+             */
+            public double getMinValue()
+            {
+                return m_dMin;
+            }
+
+            /**
+             * Returns the unrounded upper bound of this band.
+             */
+            public double getMaxValue()
+            {
+                return m_dMax;
+            }
+
+            /**
+             * Returns true when this is the band that holds the reading.
+             */
+            public boolean isReadingRegion()
+            {
+                return m_bReading;
+            }
+
+            private void markReading()
+            {
+                m_bReading = true;
+            }
         }
     }
 
